Saving overtime charge entries can give one rule several entries for the same car type. An item with a blank id, or with an id that has no stored row, always becomes a new entry, even when the rule already covers that car type. Transferring the same data again duplicates it too. It is then unclear which retention time and amount apply. Such an item should update the entry already there and return its id, also when one transferred list repeats a car type. Items with a stored entry keep updating their own, and duplicates already stored stay.

The need starts in how saveItem picks its row. It looks only at the item's id: a blank id gives a new ParkOvertimeChargeExtend, and an id that findById does not know gives one as well. The overtime charge and the car type play no part in that choice, although together they say what the entry is about. So nothing in the save path prevents a second entry for a car type that the charge already covers.

The transfer makes this worse, because handlerTransfer only passes every item to saveItem. Transferred items probably carry ids from the system they come from, and those ids have no stored row here. The first run stores the entries under ids of their own. A second run with a freshly built list brings the foreign ids again, finds nothing under them and stores everything once more. A charge calculation that then asks for the car type's entry has two candidates, and probably gets whichever the query returns first.

The fix is to let the pair of overtime charge id and car type id decide when the item's own id does not. The item's own stored entry still comes first, so editing an entry keeps working on that row. Only when there is no such row do I look for an entry that the charge already has for the car type, and only when that is missing too do I start a new one. The values are overwritten from the item in all three cases, nulls included, as they are now.

Take a charge r1 with a stored entry e1 for car type c1 and amount 5. An item with a blank id, r1, c1 and amount 8 arrives. Under the present lines it becomes a new ParkOvertimeChargeExtend, so r1 ends up with two entries for c1, one at 5 and one at 8, and the item gets the new id. Under the new lines the key (r1, c1) leads to e1, whose amount becomes 8, and the item comes back with id e1. An item with the unknown id x9 and the same pair goes the same way.

To find the covering entry I reuse getOvertimeChargeExtendItemsForEdit, which already fetches the entries of a rule, and key its results by car type. I prefer it to the finder that takes a car type and a status, because a disabled charge must not collect duplicates either. This relies on the returned items having their car type id filled in. They probably do, since the form needs it, but it has to be checked. Entries without a car type are left out of the keys, so an item lacking one of the two ids never matches anything and is handled as before.

For a single save, one lookup just before saving is enough. For a transfer it is not, because I do not want to depend on the SQL query seeing rows that were saved a moment ago in the same transaction. If it misses them, two items for the same new pair in one list would still give two entries. So handlerTransfer loads the keys once for all charges that the list names, and each save updates them. With [r1/c3 at 4, r1/c3 at 6] and no entry for c3, the present lines store two entries. The new lines store one, and the later item leaves 6 in it.

Keeping those keys current needs care when an entry moves. If e1 is saved with car type c2, the key (r1, c1) must stop pointing at it, or a later item for c1 would overwrite the moved entry. That is why the saved id is first removed from the map's values and then put under its new pair. The removal happens when either link is given, since either can move the entry. When neither is given the entry stays where it is and its key stays valid. The new key is set only when both ids are known.

Order inside a transferred list matters for the same reason. Consider a new item for r1/c1 followed by an item with id e1 that moves e1 from c1 to c2. Taken strictly in turn, the first would land in e1 and the second would then overwrite it, so the data for c1 would be lost. The present lines get this case right, and I must not break it. So items with a stored entry of their own are saved first. By the time the item for c1 is handled, e1 sits under (r1, c2), and c1 rightly gets a new entry.

The consequence is a defined winner when a list holds both kinds for one pair. The item without its own row is saved later, so its values remain in the shared entry and both items carry the same id. Within each group the list order is kept, because partitioningBy preserves it. The partition is worked out before the first save, so the ids that saving writes into the items do not move anything between the groups.

I deliberately do not merge two entries that both have rows and end up on the same car type. Two entries that swap car types pass through exactly that state between their saves, and deleting or folding one of them there would destroy valid data. Existing duplicates are left alone for a similar reason: choosing which amount was meant is not something a save can decide. When several are stored for a pair, a new item updates the first one the lookup returns.

One corner is worth knowing. The keys use the ids given in the items, even if an id has no stored charge or car type and the link therefore becomes null. Two such items with the same ids in one list now share one entry instead of making two. Neither entry would be linked properly in any case, so I see no value in keeping both apart.

Tests should pin down the blank id and the unknown id against a covered pair, each expecting one entry and the stored id back. They should also cover a different car type on the same charge still getting a new entry, a list that repeats a new pair, the same data transferred twice with fresh items, and the list in which e1 moves away while a new item claims its old car type. A swap of two stored entries should keep both rows. An item without a car type should still start a new entry, even when the charge has one without a car type.

@@ -2,7 +2,9 @@
  * Keeps the per-car-type entries of overtime charge rules. Each entry is a retention time, an
  * include-retention-time value and an amount, linked to an overtime charge and a car type. Saving
  * resolves both links by id, and lookups run SQLUtil queries from a condition item. The car-type
- * lookup only considers entries whose rule has the enabled status.
+ * lookup only considers entries whose rule has the enabled status. An item without a stored entry
+ * of its own goes into the entry that its rule already has for the car type, if there is one, so
+ * that saving or transferring the same data again adds no second entry.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -17,7 +19,13 @@
 import com.quanetia.zkbiosecurity.park.service.ParkOvertimeChargeExtendService;
 import com.quanetia.zkbiosecurity.park.vo.ParkOvertimeChargeExtendItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +55,20 @@
 
     @Override
     public ParkOvertimeChargeExtendItem saveItem(ParkOvertimeChargeExtendItem item) {
-        // A blank id, or one with no stored row, starts a new entry; all three values are
-        // overwritten from the item, nulls included.
-        ParkOvertimeChargeExtend extend = StringUtils.isBlank(item.getId()) ? new ParkOvertimeChargeExtend()
-            : parkOvertimeChargeExtendDao.findById(item.getId()).orElseGet(ParkOvertimeChargeExtend::new);
+        return saveEntry(item, findEntryIds(Collections.singletonList(item)));
+    }
+
+    /**
+     * Saves one item. The entry ids, keyed by overtime charge id and car type id, tell which entry
+     * already covers a car type; they are kept up to date with what is saved here.
+     */
+    private ParkOvertimeChargeExtendItem saveEntry(ParkOvertimeChargeExtendItem item, Map<List<String>, String> entryIds) {
+        // The item's own stored entry comes first, then the one that covers its car type, then a
+        // new one; all three values are overwritten from the item, nulls included.
+        List<String> pair = Arrays.asList(item.getOvertimeChargeId(), item.getCarTypeId());
+        String coveringId = entryIds.get(pair);
+        ParkOvertimeChargeExtend extend = findStored(item.getId())
+            .orElseGet(() -> findStored(coveringId).orElseGet(ParkOvertimeChargeExtend::new));
         extend.setRetentionTime(item.getRetentionTime()).setIncludeRetentionTime(item.getIncludeRetentionTime())
             .setAmount(item.getAmount());
         // Each link changes only when its id is given; an id with no stored row sets the link to
@@ -62,6 +80,15 @@
             extend.setParkCarType(parkCarTypeDao.findById(item.getCarTypeId()).orElse(null));
         }
         parkOvertimeChargeExtendDao.save(extend);
+        // A given link may have moved the entry, so it must no longer be found under its old pair.
+        boolean chargeGiven = StringUtils.isNotBlank(item.getOvertimeChargeId());
+        boolean carTypeGiven = StringUtils.isNotBlank(item.getCarTypeId());
+        if (chargeGiven || carTypeGiven) {
+            entryIds.values().remove(extend.getId());
+        }
+        if (chargeGiven && carTypeGiven) {
+            entryIds.put(pair, extend.getId());
+        }
         return item.setId(extend.getId());
     }
 
@@ -99,9 +126,13 @@
 
     @Override
     public void handlerTransfer(List<ParkOvertimeChargeExtendItem> items) {
-        // Every item goes through saveItem, so an item whose id matches a stored entry updates
-        // that entry rather than adding a new one.
-        items.forEach(this::saveItem);
+        Map<List<String>, String> entryIds = findEntryIds(items);
+        // Items with a stored entry of their own go first: they may move it to another car type,
+        // and only then is it known which entries the remaining items can go into.
+        Map<Boolean, List<ParkOvertimeChargeExtendItem>> itemsByStored = items.stream()
+            .collect(Collectors.partitioningBy(item -> findStored(item.getId()).isPresent()));
+        itemsByStored.get(true).forEach(item -> saveEntry(item, entryIds));
+        itemsByStored.get(false).forEach(item -> saveEntry(item, entryIds));
     }
 
     @Override
@@ -115,4 +146,22 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return parkOvertimeChargeExtendDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** The stored entry with the id, empty for a blank id or one with no stored row. */
+    private Optional<ParkOvertimeChargeExtend> findStored(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : parkOvertimeChargeExtendDao.findById(id);
+    }
+
+    /**
+     * The ids of the entries of all overtime charges that the items name, keyed by overtime charge
+     * id and car type id. Where a charge has several entries for a car type, the first one counts.
+     */
+    private Map<List<String>, String> findEntryIds(List<ParkOvertimeChargeExtendItem> items) {
+        Map<List<String>, String> entryIds = new HashMap<>();
+        items.stream().map(ParkOvertimeChargeExtendItem::getOvertimeChargeId).filter(StringUtils::isNotBlank).distinct()
+            .forEach(chargeId -> getOvertimeChargeExtendItemsForEdit(chargeId).stream()
+                .filter(entry -> StringUtils.isNotBlank(entry.getCarTypeId()))
+                .forEach(entry -> entryIds.putIfAbsent(Arrays.asList(chargeId, entry.getCarTypeId()), entry.getId())));
+        return entryIds;
+    }
 }
